Deleting the player who is currently playing does nothing at all today, with no way around it short of switching players by hand first. Deleting the current player should hand play over to one of the remaining players and then remove it. The last remaining player must still be kept. Deleting the built-in default player should also leave the manager knowing it has no default any more.

Today `deletePlayer` looks the name up and hands the result straight to `removePlayer`. That method deliberately refuses to remove whoever `getCurrentPlayer` returns, so asking to delete the current player is silently ignored. That guard is right for `removePlayer`. `addPlayer` relies on it and sets `currentPlayer` before removing the default player. So the gap lies in `deletePlayer`, which has no notion of moving the current role elsewhere before deleting.

I want to keep `removePlayer` and its guard exactly as they are and put the hand-over into `deletePlayer`. If the found player is the current one, I pick a successor: the first player in the list that is not the one being deleted. I make that successor current through the existing `setCurrentPlayer`. That path already unmarks and saves the old player, marks and saves the new one, and applies the new player's font size. Reusing it keeps the stored "current" flags consistent, so a reload finds the right player. With the successor current, `removePlayer` no longer refuses, and the normal store deletion and list removal happen. If no other player exists, the method returns without doing anything, as it does today. The game must always have someone to play as.

The successor search is a small protected helper next to the other helper methods. It returns null when the given player is the only one. It compares by identity, not by name, because names are unique and the list holds the same objects that `findPlayer` returns.

Edge cases. When nobody named is current, `getCurrentPlayer` returns `defaultPlayer`. Deleting the default then switches to the successor, and `removePlayer` removes the default from the store and list. The `defaultPlayer` field, however, would still point at the removed object, and `hasNoDefaultPlayer` would keep answering false. `GameController` probably uses that answer to decide whether a lone player may be renamed. So after removal, if the deleted object was the default and it is no longer in `players`, I clear `defaultPlayer`. This also covers deleting the default while a named player is current, which `removePlayer` already allowed and which left the same dangling reference. An unknown name still finds null, skips the hand-over, and `removePlayer` ignores it as before. The old current player gets saved once with current set to false just before its store entry is deleted. That costs little and keeps the order of `setCurrentPlayer` intact.

Example: with players Ann (current) and Bob, `deletePlayer("Ann")` today leaves both players and Ann current. Afterwards Bob is current, his font size is applied, and the list holds only Bob. A second call, `deletePlayer("Bob")`, finds no successor and changes nothing, both now and afterwards. A test should pin down both cases. It should also check that `getCurrentPlayerName` reports the successor, and that `hasNoDefaultPlayer` turns true after the default player is deleted while another player exists.

@@ -70,9 +70,24 @@
 		}
 	}
 
+	/**
+	 * Deleting the current player first makes another player current. The last
+	 * remaining player is never deleted.
+	 */
 	public void deletePlayer(String name) {
 		Player player = findPlayer(name);
+		if (player != null && player == getCurrentPlayer()) {
+			Player successor = findOtherPlayer(player);
+			if (successor == null) {
+				return;
+			}
+			setCurrentPlayer(successor.getName());
+		}
 		removePlayer(player);
+		// a deleted default player no longer counts as the default
+		if (player != null && player == defaultPlayer && !players.contains(player)) {
+			defaultPlayer = null;
+		}
 	}
 
 	public void removePlayer(Player player) {
@@ -189,6 +204,20 @@
 		}
 	}
 
+	/*
+	 * returns the first player in the list other than the given one, or null
+	 * when the given player is the only one
+	 */
+	protected Player findOtherPlayer(Player player) {
+		for (int i = 0; i < players.size(); i++) {
+			Player other = (Player) players.elementAt(i);
+			if (other != player) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	protected Player createDefaultPlayer() {
 		Player player = new Player("Caltalor");
 		player.setLevel(GameOptions.instance.getDefaultSize());
